In the Internal settings section, "Throw Exception" and "Force submit statistics" act on the first click. A stray click therefore raises an exception or sends statistics, and neither can be taken back. Both links should first ask for confirmation inside their own row, with a way to decline, and act at most once per confirmation. Clicking the link again should withdraw the question. Only one question should be open at a time, and none should survive collapsing the section or a change in whether statistics are enabled. The "Statistics are disabled" note and the link texts stay as they are.

Two links in this section do something irreversible on a single click. `LinkButton("Throw Exception", model::throwException)` passes the model handler straight in as the click action, and `LinkButton("Force submit statistics", model::forceSubmitStatistics)` does the same. Nothing stands between the pointer and the effect. The submit link also comes directly after "Show unsent statistics…", which by its label only displays something, so a slightly misplaced click sends data instead of showing it.

The cause is that the rows have no state of their own. `InternalSection` renders a snapshot and forwards events, which works for toggles, because a wrong toggle can be flipped back. A thrown exception or a submitted batch cannot be reversed, so these two rows need an intermediate step in which the user has asked for the action but not yet approved it.

I keep that step in the UI rather than in `SettingsViewState.Internal`. Whether a question is open is a matter of presentation, and the model only needs to hear about the final decision. Putting it in the view state would also require new handlers on the model for opening and declining a question. With local state, `throwException` and `forceSubmitStatistics` keep their meaning and are simply called later.

For the presentation I prefer an inline question to a dialog. The submit row already has a `content` slot that reveals "Statistics are disabled" through `FastFadeInOut`, with the expand and shrink transitions. Revealing the question in the same way keeps the section visually consistent and needs no window or popup handling. The question sits in a `Row` with "Confirm" and "Cancel" links, and a `Column` places it below the existing note, so that the two do not overlap when statistics are disabled.

A boolean per row would be the smallest state, but it allows both questions to be open together, and then two identical "Confirm" links are on screen at once. I use one small holder, `InternalConfirmation`, whose `pendingAction` is either null or one of two `InternalAction` values. Asking about one action replaces the other by construction. The enum also carries the link text and the question, so the shared row, `ConfirmedActionField`, needs only the action, the holder, the handler and an optional note.

The click sequence changes as follows. Today one click on "Throw Exception" calls `model.throwException()` immediately. Under the new code the same click moves `pendingAction` from null to `ThrowException` and shows "Throw an exception now?", without calling the model. "Confirm" then sets `pendingAction` back to null and calls the handler, while "Cancel" sets it to null and calls nothing. A double click on the link itself goes from null to `ThrowException` and back to null, so the most likely accidental gesture has no effect beyond a brief flicker.

The double click on "Confirm" needs more care. The question leaves with `fastVerticalShrinkTransition`, so its links probably still accept clicks while the row shrinks. Without a guard, two quick clicks could submit statistics twice, and a click on "Confirm" just after "Cancel" could still run the action. `confirm` therefore checks that `pendingAction` equals the action it is about to perform. For a double click on the submit question, the first call sees `ForceSubmitStatistics`, clears it and submits, and the second call sees null and returns. The check reads the holder directly rather than a boolean captured during composition, so it holds even when both clicks arrive before the next recomposition.

The order inside `confirm` matters as well. `pendingAction` is cleared before the handler runs, because `throwException` is expected to throw. If the handler ran first, the assignment after it would be skipped, and if the application survives the exception, the question would stay open as though nobody had answered it.

Collapsing the section is the next case. `onExpandedChange` currently goes directly to `model::onSectionExpand`. I cannot rely on collapsing to discard the remembered state, since the holder is remembered outside the section's content. The callback therefore dismisses any open question and then passes the same expanded value on to `model.onSectionExpand`. The model still receives every expansion event with the same argument, and a reopened section starts without a question.

The statistics rows exist only while `state.isStatisticsEnabled` is non-null. If the submit question is open and the flag becomes null, the row disappears, and an ordinary `remember` would bring the question back together with the row. Using the flag as the key of `remember` creates a fresh holder whenever the value changes. That also covers a change from true to false while the question is open, where the user would otherwise confirm under conditions that differ from the ones they saw. The price is that an open exception question closes too, which is harmless, because declining is always the safe outcome.

Submitting while statistics are disabled remains possible. Today the link calls the handler whatever `isEnabled` is, and only the note depends on it. I do not turn this into a restriction, since a force action on an internal page may well be meant for exactly that case. With the flag at false, the row shows the note, and a click on the link adds "Submit statistics now?" beneath it.

One visual detail still has to be checked. The exception row has no `content` today and gains one. The submit row already holds a hidden `FastFadeInOut` whenever statistics are enabled, so an invisible question should take no height, but `Field` may add spacing for a non-empty slot. That is worth a look on screen. Any UI test that clicks either link and expects an immediate model call would also have to click "Confirm".

A test should use a fake model that counts calls. One click on either link must leave both counters at zero, and "Confirm" must raise the matching counter to one. "Cancel" or a second click on the link must leave it at zero. Further cases should open both questions in turn and find only the later one, collapse and expand with a question open, and move the statistics flag from true to null and back to true. The guard deserves a direct check too: calling `confirm` twice in a row for the same action must perform it once.

@@ -3,15 +3,22 @@
  * sends each user action to the matching SettingsViewModel.Internal handler. Each nullable state
  * flag becomes a toggle row only when it is non-null, so the view model decides which rows appear
  * by setting or clearing those fields. Link rows either open a test screen through the navigator
- * or call model actions directly, and the statistics rows depend on the statistics flag being
- * known.
+ * or call model actions. Throwing an exception and force-submitting statistics ask for an inline
+ * confirmation first. The statistics rows depend on the statistics flag being known.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,66 @@
 import org.jetbrains.crystal.animations.fastVerticalExpandTransition
 import org.jetbrains.crystal.animations.fastVerticalShrinkTransition
 
+// The link rows whose effect cannot be taken back.
+private enum class InternalAction(val label: String, val question: String) {
+  ThrowException("Throw Exception", "Throw an exception now?"),
+  ForceSubmitStatistics("Force submit statistics", "Submit statistics now?"),
+}
+
+// Holds the action that waits for a confirmation. There is a single slot, so asking about one
+// action withdraws the question about the other.
+private class InternalConfirmation {
+  var pendingAction by mutableStateOf<InternalAction?>(null)
+    private set
+
+  fun toggle(action: InternalAction) {
+    pendingAction = if (pendingAction == action) null else action
+  }
+
+  fun dismiss() {
+    pendingAction = null
+  }
+
+  // A click may still arrive while the answered question shrinks away, so it is ignored unless the
+  // action is pending. The slot is cleared first because the action itself may throw.
+  fun confirm(action: InternalAction, perform: () -> Unit) {
+    if (pendingAction != action) return
+    pendingAction = null
+    perform()
+  }
+}
+
+// A link row that performs its action only after the question below the link is confirmed.
+@Composable
+private fun ConfirmedActionField(
+  action: InternalAction,
+  confirmation: InternalConfirmation,
+  onConfirm: () -> Unit,
+  note: @Composable () -> Unit = {},
+) {
+  Field(
+    label = {
+      LinkButton(action.label) { confirmation.toggle(action) }
+    },
+    content = {
+      Column {
+        note()
+        FastFadeInOut(
+          visible = confirmation.pendingAction == action,
+          enter = fastVerticalExpandTransition,
+          exit = fastVerticalShrinkTransition,
+        ) {
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(action.question)
+            LinkButton("Confirm") { confirmation.confirm(action, onConfirm) }
+            LinkButton("Cancel", confirmation::dismiss)
+          }
+        }
+      }
+    }
+  )
+}
+
 @Composable
 fun InternalSection(
   state: SettingsViewState.Internal,
@@ -39,9 +106,16 @@
   // outside composition, where CompositionLocals cannot be read.
   val navigator = LocalNavigator.current
 
+  // A change of the statistics flag starts with a fresh confirmation, so a question whose row has
+  // disappeared does not come back with the row.
+  val confirmation = remember(state.isStatisticsEnabled) { InternalConfirmation() }
+
   CollapsibleSection(
     label = "Internal",
-    onExpandedChange = model::onSectionExpand,
+    onExpandedChange = { isExpanded ->
+      confirmation.dismiss()
+      model.onSectionExpand(isExpanded)
+    },
   ) {
     // A null value leaves the row out entirely, while false still shows the toggle in its off
     // position.
@@ -107,10 +181,10 @@
       }
     )
 
-    Field(
-      label = {
-        LinkButton("Throw Exception", model::throwException)
-      }
+    ConfirmedActionField(
+      action = InternalAction.ThrowException,
+      confirmation = confirmation,
+      onConfirm = model::throwException,
     )
 
     // Both statistics rows are shown whenever the flag is non-null, even when it is false; only
@@ -119,11 +193,11 @@
       Field(label = {
         LinkButton("Show unsent statistics…", model::showUnsentStatistics)
       })
-      Field(
-        label = {
-          LinkButton("Force submit statistics", model::forceSubmitStatistics)
-        },
-        content = {
+      ConfirmedActionField(
+        action = InternalAction.ForceSubmitStatistics,
+        confirmation = confirmation,
+        onConfirm = model::forceSubmitStatistics,
+        note = {
           FastFadeInOut(
             visible = !isEnabled,
             enter = fastVerticalExpandTransition,
